The creation path of Juvorn13Activity is hard to follow and easy to break. The override of onCreate never calls super.onCreate itself: the call sits two private functions away, reachable only through the logging advice. One join point is passed twice under two types, behind a cast nothing needs. The static part works only while its null initializer stays above the init block. Please rewrite this path so that onCreate visibly does the creating, the advice only logs, and declaration order stops mattering. The log text, its place before super.onCreate, and the layout must stay the same.

I start from what happens when the activity is created. onCreate builds a join point from the static part, with the activity as both the second and third argument and savedInstanceState as the fourth. It then calls onCreate_aroundBody1Advice, which logs "onCreate-tag:" plus the simple class name of the join point's target and calls onCreate_aroundBody0. Only that last function calls super.onCreate and setContentView. The behaviour is sound, but three functions share work that amounts to a log line followed by two calls.

The first weakness is where the super call lives. Android insists that an onCreate override reaches super.onCreate, and the comment in onCreate_aroundBody0 says as much by naming SuperNotCalledException. Yet someone reading the override sees no super call at all. They have to follow the advice, and then the function the advice calls, to learn that the requirement is met. Anyone who changes the advice, for instance by adding an early return, can keep super.onCreate from being reached, and creation then fails with SuperNotCalledException.

The second weakness is the parameter list. The advice receives thisJoinPoint as a JoinPoint and joinPoint as a ProceedingJoinPoint, and both are the same object. It uses only the second, and only for getTarget() and to hand on to the body function. The body function then takes a joinPoint it never reads. A reader naturally wonders whether the two can differ, and they cannot, because the single call site passes one value twice.

The cast follows from that. onCreate casts the factory's result to ProceedingJoinPoint, but nothing here proceeds through it; the body is called directly. getTarget() is declared on JoinPoint itself, so the wider type is enough. The cast adds a way for creation to fail and gives nothing back. Once it goes, the ProceedingJoinPoint import has no remaining purpose in this path and goes too.

The third weakness is in the companion. The static part is a nullable var set to null, and an init block further down calls a function that assigns it. Initializers in a companion run in textual order, so the property has to be declared before the init block. The present comment admits this. It is a rule about position that the language does not check, guarding a value that is meant to be written once.

A concrete case shows the trap. With today's order, the property becomes null, then the init block fills it, and the first onCreate passes a built static part to makeJP. If someone tidies the companion and moves the property below the init block, the init block fills it first and the null initializer then wipes it. Every later creation passes null to makeJP, and the compiler raises no objection. What the factory does with a null there still has to be checked, but it is certainly not what is intended.

My answer for the companion is to initialize the property directly from the function that builds the static part, and to make it a val. There is then one write, in one place, with no init block to order it against. The builder creates its own factory from literals and the class reference and reads no other companion state, so the property can move freely. It returns the result of makeSJP instead of assigning it as a side effect.

I keep the property's type nullable. The present declaration is JoinPoint.StaticPart?, and makeJP already accepts a value of that type. Tightening it would rest on what makeSJP promises about its return value, which I would have to check in the factory. Nothing in this cleanup needs the stronger type, so I do not want to gamble compilation on it.

For the instance side, I considered keeping the nesting and only trimming the duplicate parameter. That would leave the super call hidden, which is the worst of the three problems. I also considered handing the body to the advice as a function value. That keeps the advice in control of whether creation happens, which is more power than a log line needs. Letting the advice return and having onCreate carry on is simpler, and it states the real relationship: log first, then create.

So onCreate now makes the join point, gives it to the advice together with the aspect, and then calls super.onCreate and setContentView itself. Building the join point becomes a small function of its own that returns JoinPoint, which is the type the second advice parameter already requires today. The advice keeps its log statement exactly as it stands, because that output may be what someone filters on.

I keep the LifecycleLogAspect.aspectOf() call and still pass its result, although the advice does not read it. Asking for the aspect probably initializes it on first use, and it might throw if the aspect is not set up. Dropping the lookup would therefore be a change of behaviour hidden inside a restructuring. It stays after the join point is built and before the log call, as it does now.

Taking a first start as an example, savedInstanceState is null. Today the factory gets the activity twice and null, the log ends in onCreate-tag:Juvorn13Activity, super.onCreate receives null, and the layout is set. Under the new arrangement the same four things happen in the same order with the same values. After a rotation the bundle is not null, and again it reaches both the join point and super.onCreate unchanged. What differs is only that the calls to super.onCreate and setContentView are now made from the override.

The one difference that could ever surface is the missing cast. If the factory handed back a join point that was not a ProceedingJoinPoint, creation would fail today with a ClassCastException, whereas afterwards it would log and continue. Since the cast evidently succeeds in normal use, I expect no one to see this. The signatures of onCreate and the other public members are not part of this work, and everything I rename is private.

A test should pin the order and the content. Launching the activity with a null bundle should give one log entry with the text onCreate-tag:Juvorn13Activity and a content view in place, and recreating it should give one more entry and a content view again. It is also worth checking that the static part is not null at the first creation, since that is what the companion rewrite touches. The comments need the same care: the ones about the init block, about the advice running the body, and about one function being declared after its caller all stop being true, so each is rewritten to describe the new shape.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that routes onCreate through a join-point wrapper: the advice logs the class
- * name, and only then does the body call super.onCreate and set the layout. The companion builds
- * the onCreate static part once, at class initialization. The remaining public methods return new
- * Dates, throw a wrapped exception or run empty ten-step loops, independent of the activity.
+ * An Android activity whose onCreate first hands a join point to the lifecycle advice, which logs
+ * the class name, and then itself calls super.onCreate and sets the layout. The companion builds
+ * the onCreate static part once, at class initialization, and never reassigns it. The remaining
+ * public methods return new Dates, throw a wrapped exception or run empty ten-step loops,
+ * independent of the activity.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -12,44 +13,45 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.JoinPointFactory
 import unnamed.LifecycleLogAspect
 
 class Juvorn13Activity : Activity()  {
     /**
-     * A join point is built on every creation, including re-creation after a configuration change,
-     * when savedInstanceState is not null.
+     * Builds the join point for one onCreate call: this activity is both the executing object and
+     * the target, and savedInstanceState, null on a first start, is the only argument.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val thisJoinPoint = JoinPointFactory.makeJP(`ajc$tjp_0`, this, this, savedInstanceState)
-        onCreate_aroundBody1Advice(savedInstanceState, thisJoinPoint, LifecycleLogAspect.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
+    private fun newOnCreateJoinPoint(savedInstanceState: Bundle?): JoinPoint {
+        return JoinPointFactory.makeJP(
+            onCreateStaticPart,
+            this,
+            this,
+            savedInstanceState
         )
     }
 
     /**
-     * Woven around advice for onCreate: logs the activity's class name, then runs the original body.
+     * The lifecycle advice for onCreate: logs the activity's class name and returns. It does not
+     * create anything itself; super.onCreate and the layout are left to onCreate.
      */
-    private fun onCreate_aroundBody1Advice(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint,
-        aspect: LifecycleLogAspect,
-        joinPoint: ProceedingJoinPoint
+    private fun logOnCreate(
+        joinPoint: JoinPoint,
+        aspect: LifecycleLogAspect
     ) {
-
-        // The class name comes from the join point's target, which onCreate set to this activity,
-        // giving onCreate-tag:Juvorn13Activity.
+        // The class name comes from the join point's target, which newOnCreateJoinPoint sets to
+        // this activity, giving onCreate-tag:Juvorn13Activity.
         Log.e("xiaoming",""+"onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-
-        onCreate_aroundBody0(savedInstanceState, joinPoint)
     }
 
-    private fun onCreate_aroundBody0(savedInstanceState: Bundle?,
-                                     joinPoint: JoinPoint
-    ) {
-        // Declared after the advice that calls it, which Kotlin allows; android requires this
-        // super call, or creation fails with SuperNotCalledException.
+    /**
+     * A join point is built on every creation, including re-creation after a configuration change,
+     * when savedInstanceState is not null. The advice runs first, so the class name is logged
+     * before super.onCreate is entered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logOnCreate(newOnCreateJoinPoint(savedInstanceState), LifecycleLogAspect.aspectOf())
+
+        // android requires this super call, or creation fails with SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_juvorn13)
     }
@@ -118,10 +120,11 @@
     companion object {
 
         /**
-         * Must stay above the init block: companion initializers run in textual order, and this =
-         * null would otherwise overwrite the built static part.
+         * The static description of onCreate, shared by every join point built for it. Set once,
+         * when the companion is initialized, before any onCreate can read it.
          */
-        private var `ajc$tjp_0`: JoinPoint.StaticPart?=null
+        private val onCreateStaticPart: JoinPoint.StaticPart? = buildOnCreateStaticPart()
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -136,17 +139,12 @@
         }
 
         /**
-         * Runs once, when the companion is initialized, before any onCreate can use the static
-         * part.
+         * Builds the static join point describing onCreate. It reads no other companion member, so
+         * the property initialized from it may stand anywhere in this companion.
          */
-        init {
-            `ajc$preClinit`()
-        }
-
-        // Builds the static join point describing onCreate
-        private fun `ajc$preClinit`() {
+        private fun buildOnCreateStaticPart(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Juvorn13Activity.java", Juvorn13Activity::class.java)
-            `ajc$tjp_0` = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.jpqepxe127.Juvorn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
